The violation totals for each city can be stored, but only the three sums across all cities can be read back. The per-city array is not visible outside the models package. So the city pager adapter and the per-city query fragment cannot show how many violations, points and fines belong to the city they display. They could only recompute them or keep their own copy. Each city's count, points and money should be readable from a city object and by position. Reading an invalid position should quietly yield zero, just as storing at one is quietly ignored.

Right now `setWzInfoAtPos` stores a fresh `int[]{count, points, money}` in the city's `wz` field. The only readers of that array are `getSumWzCount`, `getSumWzPoint` and `getSumWzMoney`, which all go through `sum(k)`. `wz` has no modifier, so it is package-private. `City` itself exposes only `getName` and `getCode`. Code outside `com.android.cheyooh.Models.violate` can put numbers in per city but can only get the column totals out. The activity calls `setWzInfoAtPos(index, wzCount, wzPoints, wzMoney)` after each city's query. The pager adapter and the query fragment live in other packages and hold `City` objects, so they probably have no clean way to show a city's own numbers.

Take two cities, A with code 1 and B with code 2. `setWzInfoAtPos(0, 2, 6, 400)` and `setWzInfoAtPos(1, 1, 3, 200)` today give sums of 3, 9 and 600. Nothing outside the package can learn that A alone has 2 violations. With the new lines, `getCitysAtPosition(0).getWzCount()` gives 2 and `getWzMoneyAtPos(1)` gives 200. `getWzPointAtPos(5)` gives 0.

I want two ways in. The first is getters on `City`: `getWzCount`, `getWzPoint` and `getWzMoney`. The fragment receives a `City` through its serializable arguments and has no model to ask, so it needs these. The second is position-based getters on the model, `getWzCountAtPos`, `getWzPointAtPos` and `getWzMoneyAtPos`. These mirror `setWzInfoAtPos`, so the activity and adapter, which think in positions, can read what they wrote. The model getters share one private helper, `wzAtPos(pos, k)`. It uses `getCitysAtPosition`, which already returns null for a negative index or one past the end. An invalid position therefore reads as 0. That matches how `setWzInfoAtPos` and `deletecitys` quietly ignore such positions, and it matches the 0 a city never given totals holds in its default array.

I considered making `wz` public or adding a getter that returns the array. Both would let callers mutate a city's totals behind the model's back and would tie them to the column order 0, 1, 2. Named getters keep that order private, in the same way `sum` is private behind three named sum methods. I also considered a single `getWzAtPos(pos, column)`. It would push the column convention onto callers, which is exactly what the existing sum API avoids.

Reading `wz[k]` in the `City` getters is safe. The field starts as `new int[3]`, and `setWzInfoAtPos` only ever replaces it with a three-element array. A city added with `addcitys` or read by `initcitys` and never queried therefore reads 0, 0, 0. For the positional getters, the meaning of a position follows the list. After `deletecitys(0)` on the A/B example, `getWzCountAtPos(0)` gives B's 1, not A's 2. That is the same index behaviour the setter already has.

`City` is `Serializable`, and the fields written to a stream stay exactly `code`, `name` and `wz`. I only add methods, so the data a fragment's arguments carry does not change. The implicit serialVersionUID does take method signatures into account. That would only matter for a `City` written by one build and read by another, which arguments handed to a fragment probably never face.

Two comments need mending. The one in `setWzInfoAtPos` says `sum` reads the array as columns 0, 1 and 2. The getters now read the same columns, so it should name them too. The class header describes what the model offers, so it gets a short sentence saying each city's own totals can be read back, from the city or by position. The comment on `sum` about cities never given totals adding 0 stays true as it is. No existing method changes its result, so the activity's sums, the adapter's count and name lookups, and the current test keep working as today.

A test in `ModelsTest`, which sits outside the models package, should use only the public surface. It should add two cities and store totals for both. It should check each per-position getter and each `City` getter against the stored values, and check that the sums still add them. It should read a position equal to the count and position -1 and expect 0. It should add a third city without totals and expect 0 from all three getters. It should then call `deletecitys(0)` and check that position 0 now reports the second city's numbers.

@@ -2,7 +2,8 @@
  * Keeps the ordered query cities of one car with per-city violation totals. initcitys splits the
  * car's comma-separated vao names and cityId codes pairwise, join turns the list back into those
  * two strings, and sum adds one column of each city's count, points and money. Positions are list
- * indexes, while lookups go by name, so names act as keys.
+ * indexes, while lookups go by name, so names act as keys. Each city's own totals can also be read
+ * back, from the city itself or by position.
  */
 package com.android.cheyooh.Models.violate;
 
@@ -30,6 +31,15 @@
 
         public String getName() { return name; }
         public String getCode() { return code; }
+
+        /** @return 本城市的违章数, 未设置时 0 */
+        public int getWzCount() { return wz[0]; }
+
+        /** @return 本城市的扣分, 未设置时 0 */
+        public int getWzPoint() { return wz[1]; }
+
+        /** @return 本城市的罚款, 未设置时 0 */
+        public int getWzMoney() { return wz[2]; }
     }
 
     private final List<City> citys = new ArrayList<City>();
@@ -70,6 +80,24 @@
         return index >= 0 && index < citys.size() ? citys.get(index) : null;
     }
 
+    /** @return 该位置城市的违章数, 位置无效时 0 */
+    public int getWzCountAtPos(int pos) { return wzAtPos(pos, 0); }
+
+    /** @return 该位置城市的扣分, 位置无效时 0 */
+    public int getWzPointAtPos(int pos) { return wzAtPos(pos, 1); }
+
+    /** @return 该位置城市的罚款, 位置无效时 0 */
+    public int getWzMoneyAtPos(int pos) { return wzAtPos(pos, 2); }
+
+    /**
+     * An out-of-range position reads as 0, like a city never given totals, matching
+     * setWzInfoAtPos ignoring such positions.
+     */
+    private int wzAtPos(int pos, int k) {
+        City c = getCitysAtPosition(pos);
+        return c == null ? 0 : c.wz[k];
+    }
+
     /** @return 同名城市的位置, 没有时 -1 */
     public int isCityNameHave(String name) {
         for (int i = 0; i < citys.size(); i++) {
@@ -99,8 +127,8 @@
     public void setWzInfoAtPos(int pos, int count, int points, int money) {
         City c = getCitysAtPosition(pos);
         if (c != null) {
-            // A fresh array in the order count, points, money, which sum reads as columns 0, 1 and
-            // 2.
+            // A fresh array in the order count, points, money, which sum and the per-city getters
+            // read as columns 0, 1 and 2.
             c.wz = new int[]{count, points, money};
         }
     }
